The selection dialog takes three quarters of the screen width, but that width is worked out only once, when the dialog is built. If the screen width changes afterwards, through rotation or a resized window, the dialog keeps its old size. One built in landscape can end up wider than a portrait screen, and one built in portrait stays narrow in landscape. The dialog should have three quarters of the current screen width each time it opens, and should follow changes while it is open. A width that calling code has set on the window itself must be left alone.

The dialog sizes its window in initViews, which the constructor calls straight after storing the context. It takes ScreenUtils.getScreenWidth(context), multiplies by 3, divides by 4, writes the result into the window's layout params and hands them back with setAttributes. The result is an absolute pixel count, so from then on the window has no link to the screen it was measured from. The proportion the code intends holds only for the moment of construction.

With numbers, a dialog built while the screen is 1080 px wide gets 810. If the screen then becomes 2400 px wide, the present lines still leave 810, where three quarters would be 1800. The other direction is worse. A dialog built at 2400 px gets 1800, and on a 1080 px screen it asks for 720 px more than there is, so its sides are probably cut off or squeezed by the system. With the width worked out again, the first case ends at 1800 and the second at 810.

This matters only if a dialog object outlives a screen change. MineAudioActivity keeps its NetWorkSelectDialog in a field, so an instance can live as long as its activity does. If the activity is recreated on rotation, a new dialog is built and the old number dies with the old one. If the activity handles the change itself, or the window is resized in split screen without a restart, the same instance carries on with a stale width. Which of these holds for each screen depends on the manifest and still has to be checked, but the dialog should not depend on it.

There are two moments to cover. The first is a dialog that is built, perhaps closed, and opened later on a different screen. The second is a dialog that is on screen while the change happens. One hook does not serve both: a closed dialog has no attached views to hear about a configuration change, and an open one does not go through its start step again.

For the first moment I use onStart. Dialog calls it from show every time the dialog goes from not showing to showing, and it does so before the window is handed to the window manager. A width written there is therefore the one the window opens with, with no visible jump. It also covers code that calls show directly, which putting the work into the chained helper for showing would miss.

For the second moment the difficulty is that Dialog has no configuration callback of its own. Views do, so I put the inflated layout inside a small FrameLayout whose onConfigurationChanged asks for a new width. The anonymous subclass matches how initViews already writes its click listeners. Since setAttributes on a showing dialog leads to a relayout of its window, nothing further is needed for the new width to take effect.

I considered registering component callbacks on the context instead. That needs a matching unregister on every way out of the dialog, and a missed one would leak the dialog together with its activity. On newer platform versions those callbacks can also arrive before the activity's own resources are updated, so the measurement might still be the old one. A view inside the dialog's own window hears about the change only while it is attached, and there is nothing to clean up.

The extra frame must not alter how the layout looks. Passing a view to setContentView without params gives it match-parent in both directions, and I give the inflated layout the same params inside the frame, explicitly. The frame in turn receives match-parent from setContentView. A single child in a FrameLayout is measured against the space the frame has, so the layout should get the same constraints as before. The ids are still found from the inflated view, and the click handlers do not depend on where that view sits.

There is one compatibility point to take care of. Today, code that builds the dialog and then changes the width through getWindow keeps its value, since nothing writes the width again after construction. If onStart wrote three quarters unconditionally, it would silently override that. So I remember the last width the dialog itself applied, in appliedWidth, and recalculate only while the window still carries that value. Any other width is taken to be a deliberate choice and stays.

That comparison has one blind spot. A caller who sets exactly the number the dialog had already chosen cannot be told apart from a caller who set nothing, and that window will follow the screen. I accept this, because the caller has then asked for the same three quarters. A flag and a dedicated setter would remove the ambiguity, but they would widen the public surface for a case nobody is likely to want.

Construction still has to write the width without any condition, because at that point appliedWidth is zero and the window has whatever its style gave it. I therefore keep two steps apart: applyWidth writes and remembers a value, while refreshWidth decides whether writing is right. The arithmetic moves into getDialogWidth, so construction and recalculation cannot drift apart. It still multiplies before dividing, so 1080 gives 810 and 1081 also gives 810.

Configuration changes arrive for many reasons that leave the width alone, such as a keyboard being attached or night mode switching on. In those cases refreshWidth finds the same number and returns without touching the window, so an open dialog is not laid out again for nothing. The same holds for the usual first opening, where onStart runs on an unchanged screen and does nothing beyond the comparison. The null check on the window stays in both paths.

One thing depends on code elsewhere. I assume ScreenUtils.getScreenWidth reads the metrics afresh on each call. If it caches its first answer, the new calls will return the old width, and the cache would have to be dealt with there. I also expect the activity's metrics to be current by the time the dialog's own views are told of the change, but the order is set by the platform, so a rotation with the dialog open should be tried on an old and a recent Android version.

A test should build the dialog at one screen width, change the width, open it and check the window's width, for instance 810 becoming 1800 and 1800 becoming 810. A second should make the change while the dialog is open and dispatch a new configuration to its decor view. A third should set a width of its own, say 500, before opening, and find 500 still there after both opening and a configuration change. The comment in the constructor also needs new wording, since it says the stored context serves the lookup in initViews only.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -24,6 +26,11 @@
     private View line;
     private TextView leftTv, rightTv, titleTv, topTv;
     /**
+     * The window width in pixels that this dialog last applied itself. While the window still has
+     * this width it follows the screen; any other value was set by calling code and is kept.
+     */
+    private int appliedWidth;
+    /**
      * Both button handlers read this at click time, so it can be set or replaced after
      * construction, directly or through setListener. While it is null the buttons only close the
      * dialog.
@@ -38,7 +45,8 @@
 
     public NetWorkSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // Stored for the screen-width lookup in initViews, which runs right after.
+        // Stored for the screen-width lookup, which initViews needs right after and refreshWidth
+        // repeats later.
         this.context = context;
         initViews();
     }
@@ -72,17 +80,26 @@
                 }
             }
         });
-        setContentView(view);
+        // Dialog has no configuration callback of its own, so the layout sits in a frame that
+        // passes the change on while the dialog is on screen.
+        FrameLayout frame = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refreshWidth();
+            }
+        };
+        // The same params setContentView would give the layout directly.
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
         // Outside touches do nothing by default; setCanceled can change this. The back key still
         // cancels unless setForceShow is used.
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            // Three quarters of the screen width, multiplying before dividing in integer math:
-            // 1080 px gives 810, and 1081 px gives 3243 / 4 = 810.
-            layoutParams.width = ScreenUtils.getScreenWidth(context) * 3 / 4;
-            dialogWindow.setAttributes(layoutParams);
+            applyWidth(dialogWindow, getDialogWidth());
         }
 
     }
@@ -91,6 +108,46 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.dismiss();
+    }
+
+    /**
+     * Runs each time the dialog opens, before its window is added, so an instance that is kept
+     * while the screen changes still opens at the right width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWidth();
+    }
+
+    /**
+     * Three quarters of the current screen width, multiplying before dividing in integer math:
+     * 1080 px gives 810, and 1081 px gives 3243 / 4 = 810.
+     */
+    private int getDialogWidth() {
+        return ScreenUtils.getScreenWidth(context) * 3 / 4;
+    }
+
+    private void applyWidth(Window dialogWindow, int width) {
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.width = width;
+        dialogWindow.setAttributes(layoutParams);
+        appliedWidth = width;
+    }
+
+    /**
+     * Fits the window to the current screen. Does nothing when calling code has given the window
+     * a width of its own, or when the width would not change.
+     */
+    private void refreshWidth() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null || dialogWindow.getAttributes().width != appliedWidth) {
+            return;
+        }
+        int width = getDialogWidth();
+        if (width != appliedWidth) {
+            applyWidth(dialogWindow, width);
+        }
     }
 
     public NetWorkSelectDialog setCanceled(boolean isCanceled) {
